Each row of the order-management list previews at most two goods, and that limit is fixed. Let a screen choose how many goods a row previews before the "more" label appears, so roomier layouts can show more. Screens that choose nothing must keep today's two. A limit below one should be rejected immediately.

The goods preview limit is written into the binding code twice, in two different forms. The condition item.goods.size > 2 decides whether the row is cut and item_more_tv appears, and the loop over 0..1 decides which goods are copied into list. The constructor takes only a context, so a screen cannot ask for a longer or shorter preview. Changing one literal without the other would also make the label disagree with the rows.

I want a single number behind both decisions, supplied when the adapter is created. A constructor parameter with a default of 2 fits best, because EmWelOrderManagePageFragment creates the adapter with just mAttachActivity and that call has to keep compiling and behaving the same. A mutable property would also work, but changing it after rows are bound would require a refresh, and nothing here needs the limit to change during the adapter's life. Raising the constant for everyone would alter the existing screen.

With five goods, the present code shows goods 0 and 1 plus the label, and the default limit gives the same result. With a limit of 3, those five goods give indexes 0, 1 and 2 plus the label, while an order with exactly three goods is no longer cut, because 3 > 3 is false and it takes the else branch. The loop bound has to be exclusive so that it follows the limit. It stays inside the list because it only runs when there are more goods than the limit.

A limit of zero would leave an empty nested list beside the label, and a negative one would do the same without any error. I therefore check the value in the init block, so that a bad argument fails at construction. The comments that state the number two need to describe the limit instead. Tests should pin down the default with two and three goods, a limit of 3 with three and four goods, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds the order-management list. Each row shows the order number, a status text and color,
  * either the amount or the actual payment, and the cancel and pay buttons that the status allows.
- * Below that it nests a goods list built from at most the first two goods, handled by a fresh
+ * Below that it nests a goods list built from at most the first maxGoodsShown goods (two unless
+ * the caller chooses another limit), handled by a fresh
  * OrderGoodsAdapter with the order's type, and shows a "more" label when goods were cut. Clicks on
  * the row view, the nested list and both buttons go to the adapter's child-click listener.
  */
@@ -20,7 +21,10 @@
 import java.text.MessageFormat
 import java.util.ArrayList
 
-class OrderManagerAdapter(context: Context) :
+/**
+ * @param maxGoodsShown how many goods a row previews before the "more" label appears; at least 1
+ */
+class OrderManagerAdapter(context: Context, private val maxGoodsShown: Int = 2) :
     BaseQuickAdapter<OrderManagerListBean, BaseViewHolder>(R.layout.welfare_layout_item_order_manage_view) {
     /**
      * Used only to build the nested list's LinearLayoutManager.
@@ -28,6 +32,7 @@
     private var mContext = context
 
     init {
+        require(maxGoodsShown > 0) { "maxGoodsShown must be at least 1, was $maxGoodsShown" }
         // 针对某一个子控件单独设置监听
         addChildClickViewIds(R.id.item_view, R.id.rvView, R.id.item_cancel_order_tv, R.id.item_pay_order_tv)
     }
@@ -89,12 +94,12 @@
             // bind and replace whatever the recycled view held.
             rlvGoods.layoutManager = LinearLayoutManager(mContext)
             val list: MutableList<OrderGoodsBean> = ArrayList()
-            // More than two goods keeps only indexes 0 and 1. For example, five goods show two
-            // rows plus the "more" label, while exactly two goods show both rows with the label
-            // hidden.
-            if (item.goods.size > 2) {
+            // More than maxGoodsShown goods keeps only the first maxGoodsShown. For example, with
+            // the default of 2, five goods show two rows plus the "more" label, while exactly two
+            // goods show both rows with the label hidden.
+            if (item.goods.size > maxGoodsShown) {
                 holder.setGone(R.id.item_more_tv, false)
-                for (i in 0..1) {
+                for (i in 0 until maxGoodsShown) {
                     list.add(item.goods[i])
                 }
             } else {
